The settings screen requests the app-open ad every time it is destroyed, including when it is destroyed only to be rebuilt, as on a rotation or after the system reclaims a backgrounded activity. In those cases the user has not left settings and should not be interrupted. Request the ad only when the user really leaves the screen, including when the activity finishes.

`onDestroy` calls `super.onDestroy()` and then `AdManager.showAppOpenAd()` with no condition. The intent seems to be an ad on the way out of settings, but a fragment's `onDestroy` does not mean that the user has left. It also runs when the host activity is recreated for a configuration change, and when the system destroys a backgrounded activity that it may restore later. In both cases the same screen is due to come back, yet the ad is requested as if the user had gone.

The fragment has to tell a real exit from a temporary teardown. There are two kinds of real exit. Either the fragment is popped while its host is still running, or the activity itself is finishing. For a pop, `isStateSaved` is false, because the fragment manager is active. In a recreation or a reclaim, the host has already been stopped before the destroy, so `isStateSaved` is true. A finishing activity has also been stopped, so `isStateSaved` alone would wrongly suppress the ad there. That is why `isFinishing` has to be checked as well.

I considered testing only `isChangingConfigurations`, but that misses the system reclaim, where the flag is false. `isRemoving` looks like the obvious choice, but it can stay true for a fragment that was replaced and now sits on the back stack. If the user opens another screen from settings and then rotates, the settings fragment would be destroyed with `isRemoving` true, and the ad would still be requested. `isStateSaved` describes the fragment manager rather than this one fragment, so it gives the right answer in that case too.

Take a rotation: `isFinishing` is false and `isStateSaved` is true. Today `showAppOpenAd` is called; with the check, `isLeavingSettings` returns false and no ad is requested. Now take a back press that pops the fragment: `isFinishing` is false and `isStateSaved` is false, so the function returns true and the ad is requested as before. When the activity finishes, `isFinishing` is true and the request also stays. I read the activity through the nullable `activity` property, so a missing host counts as not finishing instead of throwing during teardown. The call stays after `super.onDestroy()`, because the fragment is still attached to its manager at that point and the order does not need to move. The file header says that the ad is shown on destroy, so that sentence has to state the condition as well.

Tests should cover four cases: a pop requests the ad once, a finishing activity requests it once, a recreated activity requests nothing, and a recreation while settings sits on the back stack also requests nothing. `ActivityScenario.recreate()` fits the last two. For a manual check with rotation, it is worth confirming that the manifest does not make the activity handle orientation changes itself, since the fragment would then not be destroyed at all.

@@ -4,7 +4,8 @@
  * MapTypeViewModel that is shared across the settings navigation graph. The other actions open the
  * store's rate or share flow, go to the file-name, map-type or language screens, or go back. Ad
  * work follows the lifecycle: banners load and a due ad may show on resume, ads are released on
- * screen view, and the app-open ad is shown on destroy.
+ * screen view, and the app-open ad is shown on destroy if the user is leaving the screen. A destroy
+ * after which the screen is rebuilt, such as on a rotation, shows no app-open ad.
  */
 package com.elrino.gpscamera.ui.screen.settings
 
@@ -107,11 +108,29 @@
         )
     }
 
+    /**
+     * Tells a real exit from a teardown after which this screen is restored. Only meaningful while
+     * the fragment is being destroyed.
+     *
+     * isRemoving is not used here, because it can stay true while this fragment waits on the back
+     * stack behind another screen, and a rotation would then look like an exit.
+     */
+    private fun isLeavingSettings(): Boolean {
+        // A finishing activity is not restored, so this is an exit even though the host has
+        // already been stopped.
+        val isHostFinishing = activity?.isFinishing == true
+        // When the fragment is popped, its host is still running and the state is not saved. When
+        // the activity is recreated or reclaimed by the system, the host was stopped first.
+        return isHostFinishing || !isStateSaved
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the app-open ad is requested once this screen's teardown
-        // has started.
-        AdManager.showAppOpenAd()
+        // has started. It is skipped when the screen is only being rebuilt.
+        if (isLeavingSettings()) {
+            AdManager.showAppOpenAd()
+        }
     }
 
     override fun onResume() {
